The NFC camera view decides only once, on its first layout pass, whether the document finder needs extra room beneath it. If the finder is hidden at that moment, or the view later changes height, for instance in split screen, the decision is never revisited. The finder can then sit too close to the bottom edge, or stay pushed up when there is plenty of room. The finder's bottom spacing should always suit the view's current height, including when the finder first appears later. A hierarchy without a finder should skip this adjustment instead of crashing.

The init block attaches a layout-change listener to the view, and the first thing that listener does is call `removeOnLayoutChangeListener(this)`. Everything after that call therefore happens once. It compares `height - documentFinder!!.bottom` with `extended_bottom_finder_inset`, writes the inset into the finder's `bottomMargin` if the gap is smaller, and then sizes `bottomContentFrame`. The existing comment says that this is deliberate, because the margin and height changes cause further layout passes.

The single run protects against a layout loop, but it also freezes a decision that depends on two things that can change. One is the height of the view. The other is whether the finder has a position at all, because `updateCameraPermissionView` switches the finder between `VISIBLE` and `GONE`.

The hidden finder is the easier case to overlook. Suppose the view is 1000 px tall, the inset is 120 px, and the finder is `GONE` on the first pass and has never been laid out. Its `bottom` is 0, the gap comes out as 1000, and no margin is set. When the finder is then shown and lands with its bottom at 950, the real gap is 50 px, but the listener that would notice has already detached itself. With the new code the first pass makes no margin decision, and the pass that shows the finder computes 50, finds it below 120 and sets the margin to 120.

The height change fails in both directions. If the view starts at 1600 px with the finder's bottom at 1300, the gap is 300 and no margin is needed. If it then shrinks to 1000 and the finder's bottom lands at 950, the gap is 50, and today nothing reacts. If it starts at 1000 and grows to 1600, the margin of 120 stays although the taller view may not need it. This matters when the same view instance survives the resize. If the hosting screen is recreated instead, the constructor runs again and the problem does not show.

Simply leaving the listener attached and repeating the comparison is not enough. Once the 120 px margin is in place, the finder has moved up and the gap is larger, so the same comparison would conclude that the margin is unnecessary. Removing it on that basis would bring back the small gap, and the view would alternate between the two states. The comparison only makes sense against the position the finder takes without the inset.

I cannot calculate that position from the margin alone, because it depends on the constraints in the layout. The dependable way is to let the layout produce it. When the height differs from the one last judged and an inset is in force, `settleFinderMargin` puts the earlier margin back, assigns the layout params and returns false. The next pass then places the finder naturally, and the comparison runs on that result.

Two private fields carry the state. `settledHeight` is the view height for which the margin was last decided, and it stops repeated work while the height is unchanged. `marginBeforeInset` holds the margin that the inset replaced, and it is null when no inset is in force. I save the margin at the moment I replace it instead of reading it at construction, so that I only ever undo my own change and do not assume that the inflated margin is still the current one.

The decision belongs in the layout listener of this view, not in one attached to the finder. `View.layout` clears the layout-request flag of a view after calling its listeners, so new params that the finder receives inside its own callback can lose their request. By the time this view's listener runs, its children have already been laid out, so a request made on the finder survives and leads to another pass. Showing the finder also requests layout up through this view, so its listener runs in that case without any extra call from `updateCameraPermissionView`.

Because the listener now stays attached, the placeholder sizing needs a condition of its own. Assigning `layoutParams` requests a layout, so doing it on every pass would never come to rest. I run it only when the margin has just been decided or when `bottom - top` differs from `oldBottom - oldTop`. The second half of that condition keeps the placeholder sized on the first pass even while the finder is hidden, which is what happens today.

Every sequence of passes should end. On a shrink from 1600 to 1000 with no inset in force, one pass decides and sets the margin, and the next finds `height == settledHeight` and returns false. When an inset is in force, there is one additional pass for restoring the old margin. Android may move the last of these to the following frame, so the finder can briefly appear at its natural position after a resize. I accept that in exchange for measuring the real position.

Starting `settledHeight` at 0 has a useful side effect, because a first pass with zero height makes no decision. Today such a pass would use up the only run. One assumption remains: the height of the view should not depend on the finder's margin. This is probably true for a camera view that fills its container, but it should be checked in the layouts that host it. With a wrap-content height, setting the inset would itself count as a height change, and the margin would be taken back.

The `else` branch with the immediate adjustment can go. It is chosen only if the view is already laid out while its own constructor is running, and that cannot happen. Keeping it would mean a second copy of the margin rule that knows nothing about the new state. The `documentFinder!!` assertions disappear as well: the property is nullable, so the listener is registered inside `documentFinder?.let`, and a hierarchy without a finder gets no adjustment where it would now throw on the first pass.

For code that uses the view, the surface does not change. The generated fragment binding looks it up by id and holds it as an `MRZNfcCameraView`. `documentFinder` keeps its name and type, and the new members are private. The header comment does have to change, because it describes a one-time adjustment at construction. The comment in `updateCameraPermissionView` should also say that a finder shown there gets its margin on the following pass.

A test should lay out the view at a tall and a short height and check the finder's `bottomMargin` after the passes settle, in both orders, with the earlier margin restored after growth whenever the natural gap is at least the inset. A second case should lay the view out with the finder `GONE`, show it at the same height and expect the inset when the gap is too small. A third should hide the finder while an inset is in force, change the height and show it again, since that goes through both the restore and the decision. Each case should also assert that no layout request is still pending at the end, because that is the risk of keeping the listener attached.

@@ -1,11 +1,12 @@
 /*
  * Extends the MRZ camera view with an NFC-specific layout and keeps a document finder and the
  * placeholder below it in step. A layout-change listener on the finder resizes the placeholder so
- * it fills the space from the finder's bottom edge to the bottom of the root layout. At
- * construction the view also pushes the finder up with a bottom margin when too little room is
- * left beneath it, and sizes the placeholder the same way. This runs at once if the view is
- * already laid out, or otherwise on its first layout pass. Both views are looked up by id and may
- * be null.
+ * it fills the space from the finder's bottom edge to the bottom of the root layout. The view also
+ * pushes the finder up with a bottom margin when too little room is left beneath it, and sizes the
+ * placeholder the same way. That margin is decided on the first layout pass that shows the finder
+ * and again whenever the height of the view changes; an earlier margin is taken back first, so
+ * that the finder is always judged by the position it has without it. Both views are looked up by
+ * id and may be null.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -59,14 +60,53 @@
 
     var documentFinder: View? = findViewById(R.id.mrz_nfc_document_finder)
 
+    // Height of this view for which the finder's bottom margin was last decided; 0 until then
+    private var settledHeight = 0
+
+    // The finder's bottom margin from before the inset replaced it; null while no inset is applied
+    private var marginBeforeInset: Int? = null
+
     override fun updateCameraPermissionView(visible: Boolean) {
         super.updateCameraPermissionView(visible)
         // The finder follows the same flag: VISIBLE when true, and GONE, taking no space, when
-        // false.
+        // false. A finder that is shown here for the first time gets its bottom margin on the
+        // layout pass that follows.
         findViewById<View>(R.id.mrz_nfc_document_finder).visibility = if (visible)  View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.gallero_sdk_mrz_nfc_camera_view
+
+    /**
+     * Decides whether the finder needs the inset as its bottom margin at the current height of
+     * this view. Returns true only on the layout pass in which that decision is made.
+     */
+    private fun settleFinderMargin(finder: View): Boolean {
+        // A finder that is GONE has no position to judge, so the decision waits until it is shown.
+        if (finder.visibility == View.GONE || height == settledHeight) return false
+
+        val params = finder.layoutParams as ConstraintLayout.LayoutParams
+        marginBeforeInset?.let {
+            // The inset chosen for another height still shifts the finder. Without it the next
+            // layout pass shows where the finder really ends at this height.
+            params.bottomMargin = it
+            marginBeforeInset = null
+            finder.layoutParams = params
+            return false
+        }
+
+        settledHeight = height
+        // getDimension returns pixels. If the gap between the finder's bottom and this view's
+        // bottom is smaller than the inset, the inset becomes the finder's bottom margin; with a
+        // height of 1000, a finder bottom of 950 and an inset of 120 px, the gap is 50, so the
+        // margin is set to 120.
+        val inset = context.resources.getDimension(R.dimen.extended_bottom_finder_inset)
+        if (height - finder.bottom < inset) {
+            marginBeforeInset = params.bottomMargin
+            params.bottomMargin = inset.roundToInt()
+            finder.layoutParams = params
+        }
+        return true
+    }
 
     init {
         // From here on, every relayout of the finder re-fits the placeholder through the listener
@@ -93,10 +133,9 @@
                 })
             }
         }
-        // The sizes depend on measured geometry, so when this view has not been laid out yet or a
-        // layout is pending, the work waits for the next layout pass; otherwise it runs straight
-        // away.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+        // The sizes depend on measured geometry, and this view cannot have been laid out while it
+        // is still being constructed, so the work is left to the layout passes that follow.
+        documentFinder?.let { finder ->
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -109,23 +148,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Detaching first makes this a one-time adjustment, since the margin and
-                    // height changes below cause further layout passes.
-                    removeOnLayoutChangeListener(this)
-                    run {
-                        // getDimension returns pixels. If the gap between the finder's bottom and
-                        // this view's bottom is smaller than the inset, the inset becomes the
-                        // finder's bottom margin; with a height of 1000, a finder bottom of 950
-                        // and an inset of 120 px, the gap is 50, so the margin is set to 120.
-                        if (height - documentFinder!!.bottom < context.resources.getDimension(R.dimen.extended_bottom_finder_inset)) {
-                            if (documentFinder != null) {
-                                val params = documentFinder!!.layoutParams as ConstraintLayout.LayoutParams
-                                params.bottomMargin =
-                                    context.resources.getDimension(R.dimen.extended_bottom_finder_inset)
-                                        .roundToInt()
-                                documentFinder!!.layoutParams = params
-                            }
-                        }
+                    // The listener stays attached, and the margin and height changes made here
+                    // cause further layout passes. The placeholder is therefore sized only when
+                    // the margin has just been decided or the height of this view has changed.
+                    if (settleFinderMargin(finder) || bottom - top != oldBottom - oldTop) {
                         if (bottomContentFrame != null) {
                             val params = bottomContentFrame!!.layoutParams as ConstraintLayout.LayoutParams
                             val rect = Rect()
@@ -140,28 +166,6 @@
                     }
                 }
             })
-        } else {
-            // The view is already laid out, so the same adjustments apply immediately using the
-            // current dimensions.
-            run {
-                if (height - documentFinder!!.bottom < context.resources.getDimension(R.dimen.extended_bottom_finder_inset)) {
-                    if (documentFinder != null) {
-                        val params = documentFinder!!.layoutParams as ConstraintLayout.LayoutParams
-                        params.bottomMargin =
-                            context.resources.getDimension(R.dimen.extended_bottom_finder_inset)
-                                .roundToInt()
-                        documentFinder!!.layoutParams = params
-                    }
-                }
-                if (bottomContentFrame != null) {
-                    val params = bottomContentFrame!!.layoutParams as ConstraintLayout.LayoutParams
-                    val rect = Rect()
-                    cameraBinding.root.offsetDescendantRectToMyCoords(documentFinder, rect)
-                    params.height =
-                        cameraBinding.root.height - (rect.top + (documentFinder?.measuredHeight ?: 0))
-                    bottomContentFrame!!.layoutParams = params
-                }
-            }
         }
     }
 }
